The spaced display of the mobile number and the SMS code only holds up when people type or delete at the very end of the field. Inserting a digit in the middle, deleting one from the middle, pasting a partial number, or pasting seven characters into the code field leaves the spaces in the wrong places or missing. The screen then shows a badly grouped number or code.

The number should always read in 3-4-4 groups and the code in 3-3 groups, however the text was changed. After each change the cursor should stay next to the digit the user was working on. The code should never hold more than six characters. The values the presenter reads must stay the same plain strings as today.

Today both text watchers decide what to do from the length of the text alone. The mobile watcher looks for three cases. One is an 11-character string with no space, which it treats as a paste. Another is a new length of exactly 4 or 9 while typing, which gets a space inserted at index 3 or 8. The last is a length of 4 or 9 while deleting, which has its last character dropped. Every other length leaves the text untouched. The code watcher does the same with 6 and 4. This only works if every change happens at the end of the field, one character at a time.

When the change happens anywhere else, the display breaks. Take "138 1234 5678" and delete the "1" at index 4. The new text is "138 234 5678" with length 12. Since 12 is not above mobileInputLength (13), it counts as deleting. But 12 is neither 4 nor 9, so nothing happens, and the field keeps showing a 3-3-4 grouping. Typing a "9" at index 1 of "138 1234" gives "1938 1234", length 9, counted as typing. The watcher then inserts a space at index 8 regardless of where the digit went, and produces "1938 123 4". The deleting branch has the same blind spot: it drops the last character at lengths 4 and 9, which need not be a space if the edit was in the middle.

The root cause is that the watchers patch the text instead of rebuilding it. Positions 3 and 8 are only right when every earlier group is already correct. So I want each watcher to take whatever the field holds, remove the spaces, and lay the groups out again from scratch. That result depends only on the characters, not on the order of edits.

I considered extending the current length checks with more cases, such as looking at i and i1 to tell a middle edit from an end edit. That would leave the same fragile patching in place with even more branches. Rebuilding is shorter and handles paste, middle edits and end edits with one rule.

The rule lives in a static formatGrouped helper. It drops spaces, optionally cuts the rest to a maximum count, and inserts a space at each break offset that still has characters after it. It works from the last break backwards, so the earlier offsets still point into the unspaced text. The mobile breaks are {3, 7}, offsets in the space-free string that correspond to the old indexes 3 and 8. The code break is {3}. "13812345678" becomes "138 1234 5678", the same 13 characters the paste branch produced. "1381" becomes "138 1", and "138 " becomes "138", so typing and backspacing at the end look exactly as before. The first space still appears only when the fourth digit arrives, and the second only with the eighth digit, which is the ninth character.

For the code field I cap the space-free text at six characters. setMaxLength(7) already assumes six characters plus one space, but it does not enforce the grouping. Today a paste of "1234567" gets through the length filter as seven characters with no space. Length 7 matches none of the watcher's cases, so it stays "1234567". With the cap it becomes "123 456", which fits the seven-character limit exactly. I don't cap the mobile number, because nothing in these watchers limits it today. Adding a limit there would change what the user can enter, and that is not what this task is about. Extra digits just run on in the last group.

Rebuilding is only half the problem; the cursor also matters. The old paste branch sends the cursor to 13, and the typing branches don't move it at all. Once a middle edit can reflow the whole string, I need to place the cursor deliberately. onTextChanged already says where it stands: start plus count, i + i2, is the cursor position in the raw text after the change. I count the characters other than spaces before that point with countNonSpaces. Then I put the cursor right after the same number of characters in the formatted string. In the "1938 1234" case, i + i2 is 2, two digits come before it, and in "193 8123 4" the cursor lands at 2, right after the inserted 9. For the full paste, 11 digits come before the cursor, so it lands at the end, 13, just as before.

Writing the result back goes through applyFormatted. It does nothing when the formatted text already equals what the field holds. That is the common case, such as typing the second digit, and there the cursor stays wherever the EditText put it. Otherwise it calls setEditTextContent and refreshCursor as the paste branch did. It then sets the selection after the same 100 ms delay the existing code uses, presumably because setting the content moves the cursor later. One risk with a delay is that a fast typist changes the field again within those 100 ms, and a stale position gets applied. So the runnable first checks that getEditTextContent still equals the text it wrote. If it doesn't, it leaves the cursor alone, because a newer call has scheduled its own position.

Writing the content back re-enters onTextChanged. The old code got away with this because the nested call happened to hit none of its cases. A full rebuild would run again on its own output. That would be harmless, since the formatted text formats to itself, but it would also reset mobileInputLength in the middle of the outer call. So I add mobileFormatting and codeFormatting flags. They are set around the write-back, and the watcher returns at once while its flag is set.

I keep mobileInputLength, codeInputLength, mobileDeleting and codeDeleting, with the same meaning. Other classes in the package, most likely LoginPresenter, which is bound to this activity as its view, could in principle read them. The lengths now store the formatted length, as their comment already describes. The deleting flags still compare the new length with the stored one. I also keep the length-11 log line with its message text.

One edge case changes in a way I'm fine with. With the cursor right after a space, as in "138 |1234", backspace removes only the space. The rebuild puts the space back at once, and the cursor lands at 3, just before it. So the first backspace steps over the space and the next one deletes the "8". Before, the same keystroke left "1381234" with no space at all. Another edge case is an empty field: formatGrouped returns "", which equals the content, so nothing is written. A cursor offset of 0 maps to position 0.

Nothing outside the watchers needs to change. getMobileNumber and getVerifyCode still strip spaces, so the presenter receives the same plain digits for any text that was correct before. The only difference for the code is that it can no longer reach seven characters. showDefaultMobile keeps its own grouping, because it can run from checkPhonePermission before the watchers are attached. When it runs later, after the permission is granted, its first setEditTextContent of the raw number goes through the new watcher and comes out grouped. Its second write is already grouped and triggers no further write-back.

A test should cover formatGrouped on its own, since it is pure. For the mobile breaks, "13812345678" should give "138 1234 5678", "1381" should give "138 1", "138 " should give "138", and "138 234 5678" should give "138 2345 678". For the code breaks with a cap of 6, "1234567" should give "123 456". For the cursor, inserting at index 1 of "138 1234" should end with the cursor at 2. A paste of 11 digits should end at 13. Backspace after a space should end at 3 with the text unchanged.

@@ -89,6 +89,16 @@
      */
     public static final int VERIFY_CODE_COUNTDOWN_MILLIS = 60 * 1000;
 
+    /**
+     * Offsets in the space-free mobile number after which a space is shown: 3-4-4 groups.
+     */
+    private static final int[] MOBILE_GROUP_BREAKS = {3, 7};
+    /**
+     * Offset in the space-free verify code after which a space is shown: 3-3 groups.
+     */
+    private static final int[] CODE_GROUP_BREAKS = {3};
+    private static final int VERIFY_CODE_MAX_CHARS = 6;
+
     @BindView(R.id.mobile_login_root) LinearLayout mMobileLoginRootView;
     @BindView(R.id.text_error_alert) TextView mErrorAlertView;
     @BindView(R.id.edit_mobile_number) AdditionEditText mMobileEditView;
@@ -122,6 +132,12 @@
     int codeInputLength = 0;
     boolean mobileDeleting = false;
     boolean codeDeleting = false;
+    /**
+     * Set while a watcher writes its regrouped text back, so the call that write causes is
+     * ignored.
+     */
+    boolean mobileFormatting = false;
+    boolean codeFormatting = false;
 
     @Override
     public LoginPresenter newPresenter() {
@@ -197,56 +213,27 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Works on a copy, so the formatted text is pushed back through setEditTextContent
-                // instead of editing the incoming sequence.
-                StringBuffer sb = new StringBuffer(charSequence);
+                // Skips the call caused by writing the regrouped text back into the field.
+                if (mobileFormatting) {
+                    return;
+                }
                 if(charSequence.length() >= 11) {
-                    Log.i(TAG, "bindUI() -->> onTextChanged() sb = " + sb + " length = " + sb.length());
-                }
-                // Handles a whole 11-digit number arriving at once, for example by paste:
-                // "13812345678" becomes "138 12345678" and then "138 1234 5678", 13 characters.
-                if (charSequence.length() == 11 && !sb.toString().contains(" ")) {
-                    sb.insert(3, " ");
-                    sb.insert(8, " ");
-                    mMobileEditView.setEditTextContent(sb.toString());
-                    mMobileEditView.refreshCursor();
-                    // The cursor is moved after a 100 ms delay to index 13, the end of the
-                    // formatted number, so it is not left where the replaced text put it.
-                    mMobileEditView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mMobileEditView.setSelection(13);
-                        }
-                    }, 100);
-                    return;
+                    Log.i(TAG, "bindUI() -->> onTextChanged() sb = " + charSequence + " length = " + charSequence.length());
                 }
                 // A length no greater than the last formatted length means a character was
                 // removed.
                 mobileDeleting = charSequence.length() <= mobileInputLength;
-                if (!mobileDeleting) {
-                    // When typing, the space goes in as the 4th or 9th character arrives: "1381"
-                    // becomes "138 1", and "138 12345" becomes "138 1234 5".
-                    if (charSequence.length() == 4 || charSequence.length() == 9) {
-                        if (charSequence.length() == 4) {    //只有输入到第四个字符时候才在第四个字符处插入空格
-                            sb.insert(3, " ");
-                        } else {
-                            sb.insert(8, " ");
-                        }
-                        mMobileEditView.setEditTextContent(sb.toString());
-                    }
-                }
-
-                // When deleting back to length 4 or 9, the trailing space is removed as well:
-                // deleting from "138 1" leaves "138 ", which becomes "138".
-                if (mobileDeleting) {
-                    if (charSequence.length() == 4 || charSequence.length() == 9) {
-                        sb.deleteCharAt(sb.length() - 1);
-                        mMobileEditView.setEditTextContent(sb.toString());
-                    }
-                }
+                // The whole number is regrouped as 3-4-4 after every change, wherever it happened:
+                // "1938 1234" becomes "193 8123 4". i + i2 is where the cursor stands now, and it
+                // keeps its place among the digits.
+                String formatted = formatGrouped(charSequence, MOBILE_GROUP_BREAKS, 0);
+                mobileFormatting = true;
+                applyFormatted(mMobileEditView, charSequence, formatted,
+                        countNonSpaces(charSequence, i + i2));
+                mobileFormatting = false;
                 // Stores the formatted length, so the next call compares against what is now in
                 // the field.
-                mobileInputLength = sb.length();
+                mobileInputLength = formatted.length();
             }
 
             @Override
@@ -262,40 +249,19 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                StringBuffer sb = new StringBuffer(charSequence);
-                // Six plain characters arriving at once, such as "123456", become "123 456", and
-                // the cursor is then set to 7, the end.
-                if (charSequence.length() == 6 && !sb.toString().contains(" ")) {
-                    sb.insert(3, " ");
-                    mCodeEditView.setEditTextContent(sb.toString());
-                    mCodeEditView.refreshCursor();
-                    mCodeEditView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mCodeEditView.setSelection(7);
-                        }
-                    }, 100);
+                if (codeFormatting) {
                     return;
                 }
-
                 // Same typing-or-deleting test as the mobile field, against codeInputLength.
                 codeDeleting = charSequence.length() <= codeInputLength;
-                if (!codeDeleting) {
-                    // Typing the 4th character turns "1234" into "123 4"; deleting back to "123 "
-                    // drops the space, leaving "123".
-                    if (charSequence.length() == 4) {    //只有输入到第四个字符时候才在第四个字符处插入空格
-                        sb.insert(3, " ");
-                        mCodeEditView.setEditTextContent(sb.toString());
-                    }
-                }
-
-                if (codeDeleting) {
-                    if (charSequence.length() == 4) {
-                        sb.deleteCharAt(sb.length() - 1);
-                        mCodeEditView.setEditTextContent(sb.toString());
-                    }
-                }
-                codeInputLength = sb.length();
+                // Regrouped as 3-3 after every change and cut to six characters: "1234" becomes
+                // "123 4", "123 " becomes "123" and a pasted "1234567" becomes "123 456".
+                String formatted = formatGrouped(charSequence, CODE_GROUP_BREAKS, VERIFY_CODE_MAX_CHARS);
+                codeFormatting = true;
+                applyFormatted(mCodeEditView, charSequence, formatted,
+                        countNonSpaces(charSequence, i + i2));
+                codeFormatting = false;
+                codeInputLength = formatted.length();
             }
 
             @Override
@@ -447,6 +413,74 @@
         return code != null ? code.replace(" ", "") : code;
     }
 
+    /**
+     * Drops every space from text, keeps at most maxChars of what is left (no limit when maxChars
+     * is 0 or less) and puts one space at each offset in breaks that still has characters after it.
+     */
+    private static String formatGrouped(CharSequence text, int[] breaks, int maxChars) {
+        StringBuilder plain = new StringBuilder();
+        for (int index = 0; index < text.length(); index++) {
+            if (text.charAt(index) != ' ') {
+                plain.append(text.charAt(index));
+            }
+        }
+        if (maxChars > 0 && plain.length() > maxChars) {
+            plain.setLength(maxChars);
+        }
+        int plainLength = plain.length();
+        // Later offsets go in first, so the earlier ones still point into the unspaced text.
+        for (int b = breaks.length - 1; b >= 0; b--) {
+            if (plainLength > breaks[b]) {
+                plain.insert(breaks[b], ' ');
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Counts the characters other than spaces in text before the position end.
+     */
+    private static int countNonSpaces(CharSequence text, int end) {
+        int count = 0;
+        for (int index = 0; index < end && index < text.length(); index++) {
+            if (text.charAt(index) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes formatted into the field when it differs from current and, after the same 100 ms
+     * delay used for the cursor elsewhere, puts the cursor right after the cursorChars-th
+     * character other than a space. The delayed step is skipped if the field changed meanwhile.
+     */
+    private void applyFormatted(final AdditionEditText editView, CharSequence current,
+                                final String formatted, int cursorChars) {
+        if (formatted.contentEquals(current)) {
+            return;
+        }
+        int position = 0;
+        int seen = 0;
+        while (position < formatted.length() && seen < cursorChars) {
+            if (formatted.charAt(position) != ' ') {
+                seen++;
+            }
+            position++;
+        }
+        final int selection = position;
+        editView.setEditTextContent(formatted);
+        editView.refreshCursor();
+        editView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (formatted.equals(editView.getEditTextContent())) {
+                    editView.setSelection(selection);
+                }
+            }
+        }, 100);
+    }
+
     public void showErrorAlert(boolean show, int resId) {
         if (show) {
             mErrorAlertView.setVisibility(View.VISIBLE);
